Saved data cannot be fully reset. The secondary and tertiary records each have a clear method, but the primary record has none. Once it is written, the only way to get rid of it is to remove the whole record store by hand. There is also no single call that wipes every saved record, and nothing that tells the game whether any saved data exists before it offers a reset. A "reset progress" option needs three things: clearing the primary record alone, wiping primary, secondary and tertiary together, and cheaply checking whether there is anything to wipe.

Every record in the store is one entry string: a key, then the empty separator, then the value. Reading and writing find a record by walking an enumeration of the whole store and testing each entry with startsWith against the requested key. Deleting works the same way. `deleteRecords` walks every record and deletes each one whose entry starts with the given key. Only `clearSecondary` and `clearTertiary` call it. No public method removes the primary record.

This matters because the primary record holds the main settings and progress that the settings code writes through `writePrimary`. It is the most obvious thing a player would want to reset. A caller can only clear two of the three kinds of record today. Even those two take two separate enumerations of the store, and each enumeration re-reads every record.

The first piece is the missing `clearPrimary`. It is the mirror of the other two clear methods and delegates to `deleteRecords(primaryKey)`. It sits right after `writePrimary`, which matches the read/write/clear grouping used for the secondary and tertiary records.

The second piece is a way to wipe everything at once. One option the code suggests is to close the store and call `RecordStore.deleteRecordStore(storeName)`, since `closeStore` already does that. I don't want that here. The store is opened once and probably stays open while the game runs. Deleting it from under the open handle means closing it, deleting it and reopening it. `openStore` swallows `RecordStoreException`, so a failed reopen would leave `store` null and every later read would quietly return null. Deleting records inside the open store is safer. `closeStore` already removes the store when `getNumRecords()` is 0, so a cleared store still disappears from the device at shutdown without any new code.

Calling the three clear methods one after another would work, but it walks the store three times. Instead I generalise `deleteRecords` to take an array of keys and check each entry against all of them in one pass. A small `matchesAnyKey` helper does that check. The existing single-key `deleteRecords(String key)` keeps its signature and wraps its key in a one-element array. `clearSecondary` and `clearTertiary` therefore behave exactly as before: same enumeration, same startsWith test, and the same `false` when any exception escapes. Deleting while iterating stays safe because `enumerateRecords` passes `keepUpdated` as false. The enumeration is a snapshot of ids taken up front, so removing a record does not disturb the ids still to be visited.

A static array `allKeys` holds the three key constants, so the wipe and the existence check can't drift apart. It must be declared after `primaryKey`, `secondaryKey` and `tertiaryKey`. Static initialisers run in textual order, and an earlier declaration naming them would be an illegal forward reference that does not compile. Putting it directly below `tertiaryKey` avoids this.

`clearAll` is then just `deleteRecords(allKeys)`. I am deliberately not using a blanket "delete every record" loop. The store is shared by name, and wiping only entries that belong to the three known keys keeps the method consistent with how the other operations address records. Any record outside those keys is left alone.

The third piece is `hasSavedData`. A reset option should probably only be shown when there is something to reset. Calling the three read methods would build substrings of every match just to throw them away. The check walks the enumeration once and returns true at the first entry that matches any key. It returns false if nothing matches or if an exception occurs. That mirrors `readRecord`, which also treats failure as "not found" and returns null.

Edge cases. If the store is not open, `store` is null. `enumerateRecords` throws a NullPointerException inside the try, so `clearAll` and `clearPrimary` return false and `hasSavedData` returns false, with no exception reaching the caller. `getRecord` can return null for a zero-length record. `new String(null)` then throws, which ends the whole pass with false, exactly as the single-key delete does today. `clearAll` is not atomic. If an exception occurs partway through, the records already deleted stay deleted and the method returns false. For a reset that is acceptable, because calling it again simply finishes the job. I state this in a comment rather than pretend otherwise. I also add a line in `closeStore` noting that a store emptied by clearing is deleted there, which is the behaviour the reset relies on.

An example. Take a store holding one primary, one secondary and one tertiary record. Today a caller can run `clearSecondary` and `clearTertiary`, leaving `getNumRecords()` at 1. `closeStore` then takes the else branch and keeps the store, and `readPrimary` still returns the old progress on the next launch. With the new lines, `clearAll` deletes all three in one enumeration and returns true. `hasSavedData` now returns false, `getNumRecords()` is 0, and `closeStore` deletes the store.

Second example: a store holding only a secondary record. `clearPrimary` walks the snapshot, finds no entry starting with the primary key, deletes nothing and returns true, the same "nothing to do" result `clearSecondary` gives on a store without a secondary record. `hasSavedData` returns true on the secondary record.

No existing caller changes. The read, write and existing clear methods keep their names and results. The stored entry format, the store name and the write logic are untouched, so saved data from before still reads the same. A test should open the store, write all three records, check that `hasSavedData` is true, call `clearAll` and assert it returns true. It should then assert that `readPrimary`, `readSecondary` and `readTertiary` are all null and that `hasSavedData` is false. A second case should write secondary and tertiary records, call `clearPrimary`, and check that the other two still read back unchanged.

@@ -19,6 +19,9 @@
     private static final String primaryKey = xorToString(xorToChars(""));
     private static final String secondaryKey = xorToString(xorToChars(""));
     private static final String tertiaryKey = xorToString(xorToChars(""));
+
+    // must stay below the key declarations so the keys are initialised first
+    private static final String[] allKeys = { primaryKey, secondaryKey, tertiaryKey };
 
     public static void openStore() {
         if (store == null) {
@@ -30,6 +33,7 @@
     }
 
     public static void closeStore() throws RecordStoreNotOpenException, RecordStoreException {
+        // a store emptied by clearing (e.g. clearAll) is removed entirely here
         if (store.getNumRecords() == 0) {
             store.closeRecordStore();
             RecordStore.deleteRecordStore(storeName);
@@ -104,11 +108,18 @@
     }
 
     private static boolean deleteRecords(String key) {
+        String[] keys = { key };
+        return deleteRecords(keys);
+    }
+
+    // removes every record whose entry starts with one of the keys, in a single pass;
+    // records deleted before a failure stay deleted and false is returned
+    private static boolean deleteRecords(String[] keys) {
         try {
             RecordEnumeration enumeration = enumerateRecords();
             while (enumeration.hasNextElement()) {
                 int recordId = enumeration.nextRecordId();
-                if (new String(store.getRecord(recordId)).startsWith(key)) {
+                if (matchesAnyKey(new String(store.getRecord(recordId)), keys)) {
                     store.deleteRecord(recordId);
                 }
             }
@@ -116,6 +127,15 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean matchesAnyKey(String entry, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (entry.startsWith(keys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecordEnumeration enumerateRecords() throws RecordStoreNotOpenException {
@@ -131,6 +151,10 @@
         return writeRecord(primaryKey, value);
     }
 
+    public static boolean clearPrimary() {
+        return deleteRecords(primaryKey);
+    }
+
     public static String readSecondary() {
         return readRecord(secondaryKey);
     }
@@ -153,6 +177,26 @@
 
     public static boolean clearTertiary() {
         return deleteRecords(tertiaryKey);
+    }
+
+    // wipes the primary, secondary and tertiary records together
+    public static boolean clearAll() {
+        return deleteRecords(allKeys);
+    }
+
+    // true as soon as any primary, secondary or tertiary record is found
+    public static boolean hasSavedData() {
+        try {
+            RecordEnumeration enumeration = enumerateRecords();
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                if (matchesAnyKey(new String(store.getRecord(recordId)), allKeys)) {
+                    return true;
+                }
+            }
+        } catch (Exception _e) {
+        }
+        return false;
     }
 
     // first step of decoding an embedded string
